The test for the phone library's search types a word that matches only an artist, though the field promises titles too, so broken title matching would go unnoticed. Cover a search that hits one song by title and another by artist, then queue a result.

The search field is labelled "Search title, artist, or code", but the existing search case types "rio", which matches the artist Rio Band and none of the three titles. If the query stopped looking at titles, that case would still pass. I want one query whose result set is right only when titles and artists are both searched.

The library that `songs()` builds can't offer that. Its artists are Ana Lua and Rio Band, its titles Blue Night, Sun Dance and Rain Song, and no word appears as a title word in one and an artist word in another. Typing "sun" there should leave just Sun Dance, which exercises titles only. Adding a fourth song to the shared files would work, but the "rio" case and anything else that relies on the basic library would inherit it for no benefit. Writing the file from the new test before calling `songs()` fails differently: the wait demands exactly 3 songs, so a scan that finds 4 would never satisfy it. Letting `songs()` take extra files, and expecting 3 plus their number, keeps every call without arguments as it is today.

With an extra file named "Sun Choir - Night Train.mp3", the wait expects 4 songs, and "sun" should leave Sun Dance by its title and Night Train by its artist. A search blind to titles would give only Night Train; one blind to artists, only Sun Dance. Comparing a set avoids pinning an order the test does not care about. I use the whole word "Sun" in the artist name, because whether a partial word matches is a separate question. Blue Night must also be gone from the screen, and queueing Night Train from the results shows that the filtered row acts on the right song.

The count has one catch: a lyrics file is not a song, as the LRC for Blue Night already shows. An extra LRC would make the wait expect one song too many, so the helper's comment has to say that each extra file must be a song. Searching by code stays uncovered, since how these files get their codes still has to be checked.

@@ -98,14 +98,15 @@
     }
 
     // The library as a user fills it: files in the app-owned songs folder, added from Settings.
-    private fun songs() {
-        // Four files give three songs: the LRC holds lyrics for Blue Night, while the MIDI file
-        // counts as a song.
+    // Each extra file must be a song of its own, not lyrics, because the wait below counts it.
+    private fun songs(vararg extra: Pair<String, String>) {
+        // These four files give three songs: the LRC holds lyrics for Blue Night, while the MIDI
+        // file counts as a song.
         folder("songs", "Ana Lua - Blue Night.mp3" to "A".repeat(5000), "Ana Lua - Blue Night.lrc" to "[00:00.50]Blue night\n[00:04.00]Falls",
-            "Rio Band - Sun Dance.mp3" to "A".repeat(5000), "Rio Band - Rain Song.mid" to "M".repeat(500))
+            "Rio Band - Sun Dance.mp3" to "A".repeat(5000), "Rio Band - Rain Song.mid" to "M".repeat(500), *extra)
         tap("Settings"); tap("Add songs folder"); tap("Use this folder")
         // Waiting on both the message and the count rules out an earlier, partial result.
-        until { state.message.startsWith("Scan complete") && state.songs.size == 3 }
+        until { state.message.startsWith("Scan complete") && state.songs.size == 3 + extra.size }
         tap("Library")
     }
 
@@ -117,6 +118,16 @@
     @Test fun addsAnAppOwnedSongsFolderAndScansIt() {
         songs()
         see("Blue Night"); see("Sun Dance"); see("Rain Song")
+    }
+
+    @Test fun searchMatchesTitlesAndArtistsAndQueuesAResult() {
+        songs("Sun Choir - Night Train.mp3" to "A".repeat(5000))
+        type("Search title, artist, or code", "sun")
+        // "sun" is in the title of Sun Dance and in the artist of Night Train.
+        until { !state.searching && state.songs.map { it.title }.toSet() == setOf("Sun Dance", "Night Train") }
+        assertTrue(!shows("Blue Night"))
+        tap("Queue Night Train")
+        until { state.queue.map { it.getJSONObject("song").getString("title") } == listOf("Night Train") }
     }
 
     @Test fun searchesFiltersAndPages() {
